Restoring a folder from the recycle bin goes wrong when a folder with its original name exists again. Instead of going back where it came from, it lands beside that folder as "Name (1)". This happens often. When a whole folder is deleted, its items and then the empty folder go into the bin as separate entries. Restoring them all recreates the folder for the items and then adds an empty "Name (1)".

A restored folder should merge into an existing folder of the same name. Clashing files still get free names, and nothing should be lost if part of the merge fails.

Today a restore works like this. It looks up where the bin entry came from and makes the missing parent folders. Then it always calls freeFile on the original name and moves the entry there in one piece. freeFile keeps the name only when nothing exists under it. So any folder that exists at the original path pushes the restored folder to "Name (1)", "Name (2)" and so on. That suits files, where two different files must not overwrite each other. It does not suit folders. The user wants the contents back in the folder they came from, not a sibling copy that they then have to sort out by hand.

The clearest way the current code causes this is through setFolderToDelete. When every item of a folder is selected for recycling, doInBackground first moves each item into the bin. Each item gets its own entry, recorded with its own original path. Only after that does the now empty folder go in as one more entry. Suppose the user later selects all of those entries and restores them. MainActivity simply passes the selected anchors to a type 2 task. The order then decides what happens.

Take an example. /sdcard/Docs held x.txt and y.txt and was recycled that way. The bin now has x.txt, y.txt and Docs, each recorded against its /sdcard path. If x.txt comes first, restore finds /sdcard/Docs missing, creates it through FileActions.mkdirs and moves x.txt in. The same happens for y.txt. Then the Docs entry comes up. Its original path /sdcard/Docs now exists, so freeFile returns /sdcard/Docs (1), and an empty folder of that name is created. With the new lines the Docs entry is found to be a folder whose target is also a folder, so the two are merged. The bin folder has no children, so merging moves nothing. The empty bin folder is deleted, its store entry is removed, and the restore counts as one success. /sdcard ends up with a single Docs holding both files.

The second example is a user who recreated a folder by hand. The bin has Photos (original /sdcard/Photos) holding a.jpg and b.jpg. Meanwhile the user has made a new /sdcard/Photos holding b.jpg and c.jpg. Today the restore yields /sdcard/Photos (1) with a.jpg and b.jpg next to the new folder. With the merge, a.jpg moves into /sdcard/Photos under its own name. The incoming b.jpg clashes and goes in as "b (1).jpg", using the same freeFile naming the class already applies everywhere. The user's own b.jpg is untouched, and nothing is overwritten.

The merge has to be recursive. A sub folder that exists on both sides is merged in the same way. Any other child is moved as a whole to a free name in the destination: a plain file, or a folder whose name is free or taken by a file. freeFile already handles both cases. It returns the plain name when that is free, and it keeps a folder's whole name in front of the number. So the merge just calls it for every non-merged child. After a folder's children are gone, the emptied bin folder is removed with FileActions.delete, the same call the delete path uses.

Failure handling matters more here than in a single move. A merge is many moves, and any of them can fail. I let the merge report false if any child stayed behind or the emptied bin folder could not be deleted. restore removes the RecycleBinStore entry only when the result is true. So a partly merged folder stays in the bin with whatever is left, still recorded against its original path. A second restore merges the rest, because originalPathOf still finds the entry. The failure also shows up the way every failed item does today. doInBackground adds the entry's name to errors and does not count it, and onPostExecute reports it through onTaskError.

Another approach the code suggests is to change the recycle side. When setFolderToDelete is in play, the whole folder could be binned in one move instead of item by item. That would remove the split entries for this one flow. But it changes how recycling reports progress and errors per item, and it changes what the bin lists. It also does nothing for the user who recreated the folder by hand, or for items restored separately before their folder. Fixing the restore side covers all of these and leaves recycling and deletion exactly as they are.

I considered whether to merge only when the destination folder is empty. That would fix the setFolderToDelete case but not the hand-made folder. The rule that a folder goes into a folder of the same name, with clashes renamed, is the one file managers usually apply when moving. It is also safe here, because the renaming means no existing file is ever replaced.

One guard is needed. The merge must not run when one folder lies inside the other. If a recorded original path pointed into the bin, or at a folder containing the bin entry, listing and moving children into itself would be nonsense. I check both directions with FileCopier.isSameOrBelow, which the class already uses for its bin path checks. When either check holds, the old free-name move applies. In normal use this never triggers, since originals come from outside the cache folder. It only keeps the merge well defined.

Some behaviour stays the same. Files are still restored to a free name when the original is taken. A folder whose original path does not exist is still moved in one piece, because the merge only starts when target.isDirectory() holds. Entries without a known original still fail before anything is touched. Progress is still published once per selected item in doInBackground, because the merge does not publish anything. The listener's callbacks keep their order and meaning.

Search-result entries are handled too. These are items inside a binned folder, for which originalPathOf builds the path from the folder's record plus the relative part. A sub folder restored that way also merges into its recreated counterpart. If such an item is restored before its binned parent, the parent later merges into the folder the item recreated, instead of becoming "Name (1)".

The comments have to follow. The class comment should say that restoring merges folders, and the restore method's comment must no longer claim that a taken name always leads to a free name. The setFolderToDelete comment gains a sentence on how that folder's bin entry comes back. The new merge method gets its own comment on the renaming and on what stays in the bin after a failure.

A test should pin down four cases. First, a folder restored onto an existing folder merges its children, and the bin entry and its store record disappear. Second, a clashing file comes back as "name (1).ext" while the existing file keeps its content. Third, the setFolderToDelete round trip leaves exactly one folder and an empty bin whatever the order of the selected entries. Fourth, a folder restored where the original path is a plain file still gets the free name "Name (1)".

@@ -13,8 +13,9 @@
 
 /**
  * Recycle bin and delete work, off the main thread. Type 0 moves the items into the recycle bin,
- * 1 deletes them for good and 2 restores recycle bin items to where they came from. The listener
- * is called on the main thread and always ends with onTaskFinished.
+ * 1 deletes them for good and 2 restores recycle bin items to where they came from, merging a
+ * folder into a folder of the same name that exists there again. The listener is called on the
+ * main thread and always ends with onTaskFinished.
  */
 public class FileTask extends AsyncTask<Void, String, Integer> {
 
@@ -68,7 +69,8 @@
 
     /**
      * The folder whose items were all selected: once they are gone it is deleted (type 1) or put
-     * into the recycle bin (type 0) as well, if every item went without error.
+     * into the recycle bin (type 0) as well, if every item went without error. Its bin entry is
+     * then empty; restoring it after its items merges it into the folder they recreated.
      */
     public void setFolderToDelete(String path) {
         this.folderToDelete = path;
@@ -174,8 +176,9 @@
     }
 
     /**
-     * Moves a recycle bin item back to its original path, making missing parent folders. If that
-     * name is taken again, a free name is picked.
+     * Moves a recycle bin item back to its original path, making missing parent folders. A folder
+     * whose original path is a folder again is merged into it. Otherwise, if that name is taken
+     * again, a free name is picked.
      */
     private boolean restore(File src) {
         String original = originalPathOf(src.getAbsolutePath());
@@ -187,13 +190,62 @@
         if (parent == null || (!parent.isDirectory() && !FileActions.mkdirs(context, parent))) {
             return false;
         }
-        target = freeFile(parent, target.getName(), src.isDirectory());
-        boolean ok = FileCopier.move(context, src, target);
+        boolean ok;
+        if (src.isDirectory() && target.isDirectory() && !overlaps(src, target)) {
+            ok = merge(src, target);
+        } else {
+            target = freeFile(parent, target.getName(), src.isDirectory());
+            ok = FileCopier.move(context, src, target);
+        }
+        // A folder that could only be merged in part keeps its entry, so the rest can follow.
         if (ok) {
             RecycleBinStore.remove(src.getAbsolutePath());
         }
         Logger.d(TAG, "restore " + src + " -> " + target + ": " + ok);
         return ok;
+    }
+
+    /**
+     * Moves the contents of the bin folder src into the existing folder dest. Sub folders that
+     * exist on both sides are merged the same way; any other clash gets a free name, so nothing
+     * in dest is replaced. src is deleted once it is empty. False if anything stayed behind in
+     * the bin.
+     */
+    private boolean merge(File src, File dest) {
+        File[] children = src.listFiles();
+        if (children == null) {
+            Logger.d(TAG, "cannot list " + src);
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            boolean moved;
+            if (child.isDirectory() && target.isDirectory()) {
+                moved = merge(child, target);
+            } else {
+                target = freeFile(dest, child.getName(), child.isDirectory());
+                moved = FileCopier.move(context, child, target);
+            }
+            Logger.d(TAG, "merge " + child + " -> " + target + ": " + moved);
+            if (!moved) {
+                ok = false;
+            }
+        }
+        if (ok && !FileActions.delete(context, src)) {
+            Logger.d(TAG, "cannot delete merged " + src);
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * True if one of the folders is the other or lies inside it, where a merge makes no sense.
+     */
+    private static boolean overlaps(File a, File b) {
+        String pathA = a.getAbsolutePath();
+        String pathB = b.getAbsolutePath();
+        return FileCopier.isSameOrBelow(pathA, pathB) || FileCopier.isSameOrBelow(pathB, pathA);
     }
 
     /**
